The two-dish tray on the home screen only lines up when its box is square. In a wide or tall box the tray image keeps its aspect ratio, but the dishes follow the corners of the box and stretch with it, so they slide off the tray and stop being square. The sideways offsets also grow with the box's height.

Make both dishes stay at their places on the tray, square and in proportion to it, whatever the shape of the box. A square box must look the same as it does today.

The tray and its dishes are laid out by two different rules. The tray image uses ContentScale.Fit, so it keeps its aspect ratio and leaves empty bands when the box has a different shape. The dishes ignore those bands. They are aligned to TopEnd and BottomStart of the whole box, they take 47% of each box dimension through fillMaxSize(0.47f), and all their offsets are multiples of scope.maxHeight. These rules agree only when the box is square.

A 400.dp by 200.dp box shows the problem, assuming square artwork. The tray is drawn from x = 100.dp to x = 300.dp. The first dish measures 188.dp by 94.dp, so TopEnd puts its left edge at 212.dp, and the offset of -28.dp moves it to 184.dp. It therefore ends at 372.dp, which is 72.dp past the right edge of the tray. The second dish starts at 10.dp, which is 90.dp to the left of the tray.

A tall box fails in the other direction. At 200.dp by 400.dp the tray occupies y = 100.dp to y = 300.dp, but the first dish starts at y = 0.dp and is 94.dp wide and 188.dp high. Its horizontal offset also doubles to -56.dp, although the box is no wider than a 200.dp square. Using maxWidth for the horizontal offsets would cure only that last symptom, because the alignment and the dish size would still follow the box.

What I need is one reference area shared by the tray and the dishes. I take the centred square whose side is the smaller of maxWidth and maxHeight, because that is exactly where Fit draws a square image. I considered deriving the area from the painter's intrinsic size, which would be exact for any artwork. However, it would move the dishes in a square box if img_home_obon_2 is not perfectly square, and that case must not change. The existing fractions fit a square box, so the artwork is probably square, but that still has to be checked against the drawable.

Each dish is then described by its corner of the square and its shift from that corner. I keep the present fractions as they are: -0.14 horizontally for the first dish, and 0.05 and -0.03 for the second. A small private class turns such a description into a Modifier, so both dishes go through the same arithmetic. The alternative is to keep the corner alignments and add the width of the empty bands to each offset. That needs a different sign for each corner and each axis, which is easy to get wrong.

The Modifier aligns the dish to the centre of the box and offsets it from there. A dish of 47% leaves 53% of the side free, so the distance from the centred position to a corner position is 26.5% of the side on each axis. For the first dish in the 400.dp by 200.dp box, the side is 200.dp and the horizontal offset is 200.dp times 0.125, or 25.dp. The dish is 94.dp square and spans x = 178.dp to x = 272.dp, which is inside the tray. The second dish starts at 110.dp, 10.dp from the left edge of the tray.

In a 200.dp square box the same formula puts the first dish at x = 78.dp, y = 0.dp and the second at x = 10.dp, y = 100.dp. Those are the positions that the present alignments and offsets produce, and the size is 94.dp in both cases. The only possible difference is a pixel of rounding, because the dish size now goes through Dp and the offset starts from the centre. Right-to-left layouts still mirror, since offset with Dp values follows the layout direction just as TopEnd and BottomStart do.

The dishes now depend on the tray being centred, so I want the Image call to say so instead of passing null for alignment. The last Int argument is the mask of parameters that take their default value, and alignment, the fourth parameter, has the bit worth 8. The mask therefore has to go from 104 to 96, or the explicit value would be ignored. Center is also Image's default, so the tray itself does not move. The bits for alpha and colorFilter stay set, so those parameters are treated as before.

The calls to RecipeOnDish keep their order and their other arguments, and only the two modifiers are computed differently. The header comment does have to change, because it says that each dish is 47% of the box and that the positions scale with its height. The comments with worked numbers beside each dish also need to refer to the tray square.

A layout test should pin the bounds of both dishes in three boxes: 200.dp by 200.dp, 400.dp by 200.dp and 200.dp by 400.dp. The positions relative to the centred 200.dp square should be identical in all three, within a pixel, and both dishes should be 94.dp square. The square case guards today's appearance, while the other two fail under the present rules. A right-to-left run of the wide case would also confirm that the offsets mirror.

@@ -1,7 +1,9 @@
 /*
- * Draws the two-dish tray inside a BoxWithConstraints: the full-size tray image, then one dish at
- * the top-end and one at the bottom-start, each 47% of the box. Dish offsets are fractions of
- * maxHeight, so the positions scale with the box's height. The same scope check and skip test as
+ * Draws the two-dish tray inside a BoxWithConstraints: the tray image fitted into the box, then one
+ * dish at the top-end and one at the bottom-start of the tray. The dishes are laid out in the tray
+ * square, which is centred in the box and has the box's shorter dimension as its side. Each dish is
+ * 47% of that side and its offsets are fractions of it, so the dishes stay on the tray when the box
+ * is wider or taller than a square. The same scope check and skip test as
  * the other tray layouts runs before any drawing. The first recipe is required, and a missing
  * second recipe reaches RecipeOnDish as null.
  */
@@ -11,14 +13,43 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import jp.garvano.uchirepi.R
 import jp.garvano.uchirepi.domain.entity.recipe.NoFavoriteRecipeItem
 import jp.garvano.uchirepi.domain.entity.recipe.RecipeId
+
+// Side of a dish as a fraction of the side of the tray square
+private const val HOME_OBON_2_DISH_FRACTION = 0.47f
+
+/*
+ * Place of one dish in the tray square. The biases pick the corner: -1f is start or top, 1f is end
+ * or bottom. The shifts move the dish from that corner, as fractions of the square's side.
+ */
+private class HomeObon2DishPlacement(
+    private val horizontalBias: Float,
+    private val verticalBias: Float,
+    private val xShift: Float,
+    private val yShift: Float
+) {
+    fun modifierIn(scope: BoxWithConstraintsScope, traySide: Dp): Modifier {
+        // A centred dish reaches a corner of the square after half of the space it leaves free
+        val centerToCorner = (1f - HOME_OBON_2_DISH_FRACTION) / 2f
+        val offsetX = traySide * (horizontalBias * centerToCorner + xShift)
+        val offsetY = traySide * (verticalBias * centerToCorner + yShift)
+        return with(scope) { Modifier.Companion.align(Alignment.Companion.Center) }
+            .offset(offsetX, offsetY)
+            .size(traySide * HOME_OBON_2_DISH_FRACTION)
+    }
+}
+
+private val homeObon2TopEndDish = HomeObon2DishPlacement(1f, -1f, -0.14f, 0f)
+private val homeObon2BottomStartDish = HomeObon2DishPlacement(-1f, 1f, 0.05f, -0.03f)
 
 private class HomeObon2BoxContent(
     private val recipes: List<NoFavoriteRecipeItem>,
@@ -46,20 +77,18 @@
                 painter,
                 contentDescription = null,
                 modifier = contentModifier.fillMaxSize(1f),
-                alignment = null,
+                alignment = Alignment.Companion.Center,
                 contentScale = ContentScale.Companion.Fit,
                 alpha = 0f,
                 colorFilter = null,
                 composer,
                 25016,
-                104,
+                96,
             )
-            val alignment = Alignment.Companion.TopEnd
-            // The top-end dish is pushed left by 14% of maxHeight. With a 200.dp by 200.dp box
-            // that is x = -28.dp, and fillMaxSize(0.47f) makes the dish 94.dp square.
-            val firstModifier = with(scope) { contentModifier.align(alignment) }
-                .offset(x = scope.maxHeight * -0.14f)
-                .fillMaxSize(0.47f)
+            val traySide = minOf(scope.maxWidth, scope.maxHeight)
+            // With a traySide of 200.dp the dish is 94.dp square and sits 28.dp left of the
+            // square's top-end corner.
+            val firstModifier = homeObon2TopEndDish.modifierIn(scope, traySide)
             RecipeOnDish(
                 recipes.first(),
                 onRecipeClick,
@@ -68,14 +97,9 @@
                 changed and 112,
                 0
             )
-            val alignment2 = Alignment.Companion.BottomStart
-            // With maxHeight 200.dp, these values move the bottom-start dish 10.dp right and 6.dp
-            // up.
-            val offsetX = scope.maxHeight * 0.05f
-            val offsetY = scope.maxHeight * -0.03f
-            val secondModifier = with(scope) { contentModifier.align(alignment2) }
-                .offset(offsetX, offsetY)
-                .fillMaxSize(0.47f)
+            // With a traySide of 200.dp the dish sits 10.dp right of and 6.dp above the square's
+            // bottom-start corner.
+            val secondModifier = homeObon2BottomStartDish.modifierIn(scope, traySide)
             RecipeOnDish(
                 recipes.getOrNull(1),
                 onRecipeClick,
